The row binding in the search result adapter repeats itself. The code that picks the heart icon is written out three times, once when the row is bound and once in each branch of the like toggle. The rule for showing counts in units of 万 is copied for the favourite count and the play count. The title rests on two separate flags, and the rule that the chapter flag wins when both are set is re-checked on every bind.

The binding should be reorganised so that each of these rules lives in one place, and the title style is decided once when the adapter is built. What users see and tap must stay exactly as it is today.

Today the adapter keeps two booleans, `isChapter` and `isRadio`. On every bind, `setValuesForViews` runs through an if/else-if/else on them to choose between three titles: the chapter title, the plain name, or the name followed by the red chapter count wrapped in HTML. The precedence, where `isChapter` wins when both are true, is stated only in a field comment and enforced only by the order of that chain. Neither flag can change after construction, so the decision is re-made on every row for no reason.

The like icon is built in three places. The bind step picks `icon_xh_red` or `icon_xih` from `isLike(book)`. Each branch of the click listener then builds the opposite drawable by hand and calls `setCompoundDrawablesWithIntrinsicBounds` with the same three nulls. The count display is copied too. The same `< 10000` test and the same `"%.1f万"` format with a division by `10000.0` appear once for `getFavoriteCount()` and once for `getPlayCount()`. If either rule ever changes, say the icon pair or the threshold, every copy has to be found and kept in step.

I plan to replace the two boolean fields with one private enum describing the title style: chapter title, plain name, or name with chapter count. The style is held in a final field. The five-argument constructor settles it, and the four-argument constructor now delegates to the five-argument one, passing `false` for the radio flag. The precedence becomes one explicit if/else-if when the adapter is built, and the field comment that described it moves onto that constructor.

The program builds three of these adapters. One uses `(…, false)`, one `(…, true)` and one `(…, false, true)`. Those signatures must keep compiling and keep producing the same titles. That is why I keep both public constructors exactly as they are and keep the enum private. There is no need for a new public constructor taking the style directly; that would only widen the surface with nothing asking for it.

The null behaviour has to stay the same as well. Today the four-argument constructor throws when `isChapter` is null, because it is unboxed into the field. The five-argument one throws when either argument is null, because both are unboxed into fields. If I wrote the new constructor as `if(isChapter) … else if(isRadio)`, short-circuiting would quietly stop unboxing `isRadio` whenever `isChapter` is true, and a null `isRadio` would no longer throw. To keep that, I unbox both arguments into local booleans first and only then choose the style. The four-argument path hands a null `isChapter` through to the same unboxing, so it still fails the same way. The doc comments on both constructors keep saying that null throws, and they now say which constructor can ever give the radio title.

For the title I plan a private `buildTitle(ModelBook)` that returns a `CharSequence` from a switch on the style. The chapter and radio cases return `getChapterTitle()` and `getName()`. The default case returns the same `Html.fromHtml` string as today, built from `getName()` and `getChapterCount()`, and it keeps the comment explaining the red number. Returning `CharSequence` covers both the plain strings and the `Spanned` result, so the bind step becomes a single `tvName.setText(buildTitle(book))`. I also move `final ModelBook book = mItems.get(position)` up so the title uses it instead of calling `mItems.get(position)` up to two more times.

For the counts I plan a private static `formatCount(long)` that returns the count followed by an empty string when it is below a `COUNT_UNIT` of 10000, and `String.format("%.1f万", count / 10000.0)` otherwise. The existing comment about the 万 units and the default locale still sits right above the two calls and stays true. A `long` parameter takes whatever integral type the getters return, whether `int`, `long` or a boxed form, so both calls compile as they are.

For the icon I plan a private `setLikeIcon(MyViewHolder, boolean liked)` that picks `icon_xh_red` when liked and `icon_xih` otherwise, then sets it as the left compound drawable. The bind step becomes `setLikeIcon(viewHolder, ((FragmentSearchResult) fragment).isLike(book))`, still inside the existing `instanceof` check. In the click listener, each branch keeps its call to `undoLike` or `likeBook` and follows it with `setLikeIcon(viewHolder, false)` or `setLikeIcon(viewHolder, true)`. The anonymous listener already captures the final `viewHolder` and can call a private method of the adapter, so nothing else changes about how the toggle reaches the fragment.

I also looked at whether the play listener should move into a helper that maps `getBookType()` to a play type. I am leaving it as it is. It has no duplication of its own, and I would have to store `PlayerManager.PlayType` in a variable and compare it against null. I would rather not assume anything more about that type than the way the file already uses it.

Some things stay untouched. The `instanceof FragmentSearchResult` guards stay, so an adapter owned by any other fragment still leaves the heart icon alone and its click still does nothing. Within the click, the order of reading `isLike(book)`, calling the fragment, then swapping the icon is also unchanged. The comment about the icon being left as the layout or a recycled row set it still describes that guard accurately.

Two examples show the output stays the same. Take a book row in the first adapter, built with `isChapter` false, whose name is "Foo" with 12 chapters and a favourite count of 12345. Today the chain falls to the else branch, and the title renders as "Foo(共12章)" with 12 in red. The favourite count fails `< 10000` and shows "1.2万". With the new code the constructor settles on the name-with-count style, `buildTitle` takes the default case and produces the same HTML, and `formatCount(12345)` gives the same "1.2万".

Now take a row with a play count of 9999 in the third adapter, built with `false, true`. Today the title is the plain name and the play count reads "9999". Afterwards the style is the radio one, `buildTitle` returns `getName()`, and `formatCount(9999)` returns "9999".

A hypothetical `(…, true, true)` adapter gives chapter titles both before and after the change, because the constructor tests `chapter` first.

A test should pin down several things. The three constructor forms used by the search fragment must give the chapter, name-with-count and plain-name titles. Constructing with both flags true must give chapter titles. Passing a null `isRadio` together with a true `isChapter` must still throw. `formatCount` must give "9999" at 9999 and "1.0万" at exactly 10000. The threshold is inclusive on the 万 side because the test is strictly less than 10000. Finally, tapping the heart on a liked row must call `undoLike` and switch to `icon_xih`, and tapping it on an unliked row must call `likeBook` and switch to `icon_xh_red`.

@@ -25,24 +25,42 @@
 public class SearchResultListAdapter extends BaseListAdapter<ModelBook>{
 	private FragmentBase fragment;
 	/**
-	 * Checked before isRadio, so isChapter wins when both are true.
+	 * How the title of each row is built. Settled once when the adapter is constructed.
 	 */
-	private boolean isChapter;
-	private boolean isRadio;
+	private enum TitleStyle {
+		/** The chapter title. */
+		CHAPTER,
+		/** The plain name. */
+		RADIO,
+		/** The name followed by the chapter count in red. */
+		BOOK
+	}
+	/** Counts at or above this value are shown in units of 万. */
+	private static final int COUNT_UNIT = 10000;
+	private final TitleStyle titleStyle;
 	/**
-	 * Leaves isRadio at its default false. The Boolean arguments are unboxed into the fields, so
-	 * passing null throws.
+	 * Passes false for isRadio, so this never gives the plain-name title. The Boolean argument is
+	 * unboxed, so passing null throws.
 	 */
 	public SearchResultListAdapter(List<ModelBook> items, Context context , FragmentBase fragment, Boolean isChapter) {
-		super(items, context);
-		this.fragment = fragment;
-		this.isChapter = isChapter;
+		this(items, context, fragment, isChapter, false);
 	}
+	/**
+	 * isChapter is checked before isRadio, so isChapter wins when both are true. Both Boolean
+	 * arguments are unboxed, so passing null for either throws.
+	 */
 	public SearchResultListAdapter(List<ModelBook> items, Context context , FragmentBase fragment,Boolean isChapter,Boolean isRadio){
 	    super(items,context);
 	    this.fragment=fragment;
-	    this.isChapter=isChapter;
-	    this.isRadio=isRadio;
+	    boolean chapter = isChapter;
+	    boolean radio = isRadio;
+	    if(chapter){
+	        titleStyle = TitleStyle.CHAPTER;
+	    }else if(radio){
+	        titleStyle = TitleStyle.RADIO;
+	    }else{
+	        titleStyle = TitleStyle.BOOK;
+	    }
 	}
 	
 
@@ -74,39 +92,17 @@
 	@Override
 	protected void setValuesForViews(View convertView, final int position) {
 		final MyViewHolder viewHolder = (MyViewHolder) holder;
-		if(isChapter){
-			viewHolder.tvName.setText(mItems.get(position).getChapterTitle());
-		}else if(isRadio){
-		    viewHolder.tvName.setText(mItems.get(position).getName());
-		} else {
-			// The HTML turns the chapter count red inside the brackets. For example, a book with
-			// 12 chapters reads as its name followed by (共12章), with 12 in red.
-			viewHolder.tvName.setText(Html.fromHtml(mItems.get(position).getName() + "(共<font color=\"#ff0000\">"+mItems.get(position).getChapterCount()+"</font>章)"));
-		}
 		final ModelBook book = mItems.get(position);
+		viewHolder.tvName.setText(buildTitle(book));
 		// Only a FragmentSearchResult knows the like state. With any other fragment the heart icon
 		// is left as the layout or a recycled row last set it.
 		if(fragment instanceof FragmentSearchResult){
-    		if(((FragmentSearchResult) fragment).isLike(book)){
-    			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_xh_red);
-    			viewHolder.tvLoveCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    		}else{
-    			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_xih);
-    			viewHolder.tvLoveCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    		}
+    		setLikeIcon(viewHolder, ((FragmentSearchResult) fragment).isLike(book));
     	}
 		// Counts of 10000 or more are shown in units of 万 with one decimal, so 12345 becomes 1.2万.
 		// String.format uses the default locale.
-		if(book.getFavoriteCount() < 10000){
-			viewHolder.tvLoveCount.setText(book.getFavoriteCount()+"");
-		}else{
-			viewHolder.tvLoveCount.setText(String.format("%.1f万", book.getFavoriteCount()/10000.0));
-		}
-		if(book.getPlayCount() < 10000){
-			viewHolder.tvPlayCount.setText(book.getPlayCount()+"");
-		}else{
-			viewHolder.tvPlayCount.setText(String.format("%.1f万", book.getPlayCount()/10000.0));
-		}
+		viewHolder.tvLoveCount.setText(formatCount(book.getFavoriteCount()));
+		viewHolder.tvPlayCount.setText(formatCount(book.getPlayCount()));
 		// The listener is set on every bind and replaces the one left by a recycled row, so a
 		// click acts on this row's book.
 		viewHolder.tvLoveCount.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +113,10 @@
 				if(fragment instanceof FragmentSearchResult){
 		    		if(((FragmentSearchResult) fragment).isLike(book)){
 		    			((FragmentSearchResult) fragment).undoLike(book);
-		    			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_xih);
-		    			viewHolder.tvLoveCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		    			setLikeIcon(viewHolder, false);
 		    		}else{
 		    			((FragmentSearchResult) fragment).likeBook(book);
-		    			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_xh_red);
-		    			viewHolder.tvLoveCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		    			setLikeIcon(viewHolder, true);
 		    		}
 		    		
 		    	}
@@ -145,4 +139,38 @@
 		});
 	}
 
+	/**
+	 * Builds the row title in the style settled at construction.
+	 */
+	private CharSequence buildTitle(ModelBook book) {
+		switch (titleStyle) {
+		case CHAPTER:
+			return book.getChapterTitle();
+		case RADIO:
+			return book.getName();
+		default:
+			// The HTML turns the chapter count red inside the brackets. For example, a book with
+			// 12 chapters reads as its name followed by (共12章), with 12 in red.
+			return Html.fromHtml(book.getName() + "(共<font color=\"#ff0000\">"+book.getChapterCount()+"</font>章)");
+		}
+	}
+
+	/**
+	 * Shows a count as it is below COUNT_UNIT, and in units of 万 with one decimal from there on.
+	 */
+	private static String formatCount(long count) {
+		if(count < COUNT_UNIT){
+			return count + "";
+		}
+		return String.format("%.1f万", count / 10000.0);
+	}
+
+	/**
+	 * Sets the red heart for a liked book and the plain heart otherwise.
+	 */
+	private void setLikeIcon(MyViewHolder viewHolder, boolean liked) {
+		Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.icon_xh_red : R.drawable.icon_xih);
+		viewHolder.tvLoveCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
 }
